If the activity is recreated while a sleep entry is being added by hand, for example when the screen rotates, onCreate inserts a second placeholder row. The first one is never saved or deleted, so a bogus two-hour entry stays in the sleep history.

Recreation also throws away the unsaved mood and star rating, because the form reloads them from the database. For a new entry, the duration label snaps back to the preference value. Saving then stores that duration, not the one the user dragged to.

After recreation, the form should keep working on the same row and keep the user's unsaved mood, rating and duration.

Today onCreate reads "ADD" and "ID" from the intent extras and ignores savedInstanceState completely. For a new entry it always calls addNewEntry, which inserts a placeholder row and puts the new id into entryId. Then setUpEditForm fetches that row and fills the mood images, the rating bar and the notes from it.

A rotation destroys the activity and runs onCreate again. The new instance inserts a fresh placeholder and forgets the old id. Say the first creation inserted row N. After one rotation the form works on row N+1, and save or cancel only touches N+1. Row N keeps its placeholder values: it ends at the moment the screen opened, starts two hours earlier, and has rating 3. Nothing ever deletes it. With the new lines the id goes into the saved state, and the recreated activity reuses N without inserting anything.

The cause is simple: entryId, feeling and rating live only in fields, and onCreate never restores them. I add onSaveInstanceState to store all three. In onCreate I read the id back right after the extras are read, and I skip addNewEntry when a saved id exists.

I considered deleting the old placeholder in onDestroy when the activity is not finishing. That would still lose everything the user chose, and it would need a second insert anyway. Reusing the row is simpler and keeps the category links bound to the same id.

Mood and rating need the same treatment. setUpEditForm overwrites feeling and rating from the stored row. Take an existing entry stored with feeling 2 where the user has tapped the happy frog, so feeling is 3. Today a rotation brings feeling back to 2, and the middle frog is selected again. With the new lines the restore step runs after setUpEditForm: it puts back the saved feeling and rating, clears the images with resetSmiles and selects the saved image again.

To avoid writing the image selection twice, I move the if chain out of setUpEditForm into a small helper that selects the image matching feeling. setUpEditForm first maps any stored value outside 1 to 3 back to 2, exactly as before, then calls the helper. Inside the helper, 1 and 3 select their own image and everything else selects the middle one. The restored value is always 1, 2 or 3, because only the field initializer, the touch listeners, setUpEditForm and the restore step ever assign feeling. The rating bar is set explicitly from the saved float. Its listener then writes the same value back into rating, so the field and the view agree.

The duration control has its own mismatch. setDurationBar sets the label from the preference and keeps the last accepted position in a local array. The SeekBar and the pickers have ids, so they probably restore their own state. The duration_number TextView probably does not. Take the default 8.0: progress is 16 and the label says "8.0". The user drags to 20, which is within the six-step limit, so the label shows "10.0" and 20 becomes the last accepted position. After a rotation the label is "8.0" again and the last accepted position is back to 16, while the bar itself likely still sits at 20. saveForm parses the label, so it stores 8 hours, and the next drag is measured from 16.

So setDurationBar now takes the saved bundle. When a saved progress exists, it starts from that progress and that label text, so the new instance ends up with "10.0" and 20. For a new entry, onSaveInstanceState stores the bar's progress and the label text. I keep the label text instead of deriving it from progress/2f. A preference like 7.3 shows "7.3" next to progress 14, and deriving the text would quietly change that. The first creation behaves as before, because the bundle is null there.

Some edge cases. An existing entry opened from an alarm has no duration controls, so those keys are only written when isNew is set. The restore code checks containsKey on the duration key before reading it. The restored flag depends on the entry-id key being present, so a bundle without it behaves like a first start. After finish() no state is saved, so skipForm deleting the placeholder does not interact with this. The DatePicker, TimePicker and notes field keep restoring themselves as they probably already do. The notes text set in setUpEditForm is overwritten by the field's restored text afterwards. The CategoryGroupLayout selections are reinitialised from the database, and I still have to check whether those views keep unsaved picks across recreation. That is left as it is.

Comments need to follow. The entryId field description gains the restore case, the file header mentions that a recreated activity reuses its row, and the comment above addNewEntry explains why it is skipped. The setDurationBar description says where the start position comes from.

A test should open the add form, count the rows, recreate the activity and save. The row count should go up by exactly one, and the saved row should carry the id from the first creation. A second test should pick mood 3 and 4.5 stars on an existing entry, recreate, and check that feeling is 3 and the bar shows 4.5. A third should drag the duration from 16 to 20, recreate, and check that the label reads "10.0" and saving stores ten hours.

@@ -1,7 +1,8 @@
 /*
  * Form for recording how a night's sleep went, for an existing alarm entry (extra "ID") or, with
  * extra "ADD" set, for a new one. For a new entry onCreate first inserts a placeholder row so that
- * entryId points at a real record, then shows date, time and duration controls; for an existing
+ * entryId points at a real record (a recreated activity reuses the saved row instead), then shows
+ * date, time and duration controls; for an existing
  * one it wakes the screen over the lock screen. Both paths then wire the controls in init and load
  * the row's feeling, rating, notes and category links in setUpEditForm. The shared fields feeling
  * and rating hold the current choices. saveForm writes them to the row, while skipForm deletes a
@@ -55,9 +56,15 @@
 
 public class AddSleepEntry extends BaseActivity {
 	private static final String TAG = "ADD_SLEEP_ENTRY";
+	private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
+	private static final String STATE_FEELING = "STATE_FEELING";
+	private static final String STATE_RATING = "STATE_RATING";
+	private static final String STATE_DURATION_PROGRESS = "STATE_DURATION_PROGRESS";
+	private static final String STATE_DURATION_TEXT = "STATE_DURATION_TEXT";
 	/**
-	 * Row id of the entry being edited: taken from the "ID" extra (0 if absent), or replaced by
-	 * the id of the placeholder row that addNewEntry inserts.
+	 * Row id of the entry being edited: taken from the "ID" extra (0 if absent), replaced by
+	 * the id of the placeholder row that addNewEntry inserts, or restored from the saved state
+	 * when the activity is recreated.
 	 */
 	private long entryId;
 	/**
@@ -96,6 +103,12 @@
 		// bundle.
 		isNew = extraStuff.getBoolean("ADD", false);
 		entryId = extraStuff.getLong("ID", 0);
+		// When the activity is recreated (for example after a rotation), the row chosen or
+		// inserted by the previous instance is reused.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_ID);
+		if(restored) {
+			entryId = savedInstanceState.getLong(STATE_ENTRY_ID);
+		}
         if(!isNew) {
         	// For an existing entry the window dismisses the keyguard, shows over the lock screen
         	// and turns the screen on; dimScreen clears the turn-on and keep-on flags again after
@@ -123,14 +136,25 @@
     		findViewById(R.id.duration_layout).setVisibility(View.VISIBLE);
     		findViewById(R.id.duration_line).setVisibility(View.VISIBLE);
     		findViewById(R.id.feelinglayout).setBackgroundDrawable(getResources().getDrawable(R.drawable.metalbg_mid));
-    		setDurationBar();
+    		setDurationBar(restored ? savedInstanceState : null);
            	
         	// Must run before init and setUpEditForm, because setUpEditForm loads and binds the
-        	// row identified by entryId.
-        	addNewEntry();
+        	// row identified by entryId. A recreated activity already has its placeholder row, so
+        	// no second one is inserted.
+        	if(!restored) {
+        		addNewEntry();
+        	}
         }
         init();
         setUpEditForm();
+        // setUpEditForm loads the stored values; after recreation the unsaved choices win.
+        if(restored) {
+        	feeling = savedInstanceState.getInt(STATE_FEELING, feeling);
+        	rating = savedInstanceState.getFloat(STATE_RATING, rating);
+        	resetSmiles();
+        	selectFeeling();
+        	((RatingBar) findViewById(R.id.rating_feel)).setRating(rating);
+        }
 	}
 	protected void onStop() {
 		super.onStop();		
@@ -140,6 +164,22 @@
     	// longer after release.
     	PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "WAKE UP!");
     	wl.acquire(5000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row and the unsaved mood, rating and duration across recreation, so a new
+		// entry does not insert a second placeholder and the choices are not reset.
+		outState.putLong(STATE_ENTRY_ID, entryId);
+		outState.putInt(STATE_FEELING, feeling);
+		outState.putFloat(STATE_RATING, rating);
+		if(isNew) {
+			SeekBar timeControl = (SeekBar) findViewById(R.id.default_time_seek);
+			outState.putInt(STATE_DURATION_PROGRESS, timeControl.getProgress());
+			TextView txt = (TextView) findViewById(R.id.duration_number);
+			outState.putString(STATE_DURATION_TEXT, txt.getText().toString());
+		}
 	}
 	
 	/**
@@ -302,23 +342,13 @@
         
         db.close();
         
-    	FrogTouchImage img1 = (FrogTouchImage) findViewById(R.id.feeling_1);
-    	FrogTouchImage img2 = (FrogTouchImage) findViewById(R.id.feeling_2);
-    	FrogTouchImage img3 = (FrogTouchImage) findViewById(R.id.feeling_3);
-        
     	// Any stored feeling other than 1, 2 or 3, such as 0, falls back to 2 so that the form
     	// always has one mood selected.
     	feeling = entry.getFeeling();
-        if(feeling == 1) {
-        	img1.setSelected(true);
-        } else if(feeling == 2) {
-        	img2.setSelected(true);
-        } else if(feeling == 3) {
-        	img3.setSelected(true);
-        } else {
+        if(feeling < 1 || feeling > 3) {
         	feeling = 2;
-        	img2.setSelected(true);
         }
+        selectFeeling();
     	
         rating = entry.getRating();
         RatingBar rb = (RatingBar) findViewById(R.id.rating_feel);
@@ -330,6 +360,22 @@
 
         }
         
+    }
+    /**
+     * Selects the image matching feeling (1, 2 or 3, anything else selects 2); the caller clears
+     * the images first with resetSmiles.
+     */
+    private void selectFeeling(){
+    	FrogTouchImage img1 = (FrogTouchImage) findViewById(R.id.feeling_1);
+    	FrogTouchImage img2 = (FrogTouchImage) findViewById(R.id.feeling_2);
+    	FrogTouchImage img3 = (FrogTouchImage) findViewById(R.id.feeling_3);
+        if(feeling == 1) {
+        	img1.setSelected(true);
+        } else if(feeling == 3) {
+        	img3.setSelected(true);
+        } else {
+        	img2.setSelected(true);
+        }
     }
     private void resetSmiles(){
 		FrogTouchImage img1 = (FrogTouchImage) findViewById(R.id.feeling_1);
@@ -614,14 +660,22 @@
     }
     /**
      * Sets up the duration seek bar in half-hour steps: progress is twice the hours, so an
-     * 8.0-hour preference gives 16. The label beside the bar starts at that preference.
+     * 8.0-hour preference gives 16. The label beside the bar starts at that preference, unless
+     * savedState holds the position and label of a previous instance.
      */
-    private void setDurationBar(){
+    private void setDurationBar(Bundle savedState){
 		SharedPreferences prefs = getSharedPreferences("froggysnooze_preference", Context.MODE_PRIVATE);
 		// A one-element array lets the anonymous listener update the last accepted position.
 		final int[] originalProgress = new int[1];
 		float prefIdealTime = prefs.getFloat("pref_sleeptracking_ideal_time", 8f);
 		int progress = (int) (prefIdealTime * 2);
+		String durationText = String.valueOf(prefIdealTime);
+		// After recreation the bar position and label are kept, so the drag limit starts from
+		// the position the user last accepted.
+		if(savedState != null && savedState.containsKey(STATE_DURATION_PROGRESS)) {
+			progress = savedState.getInt(STATE_DURATION_PROGRESS);
+			durationText = savedState.getString(STATE_DURATION_TEXT);
+		}
 		SeekBar timeControl = (SeekBar) findViewById(R.id.default_time_seek);
 		timeControl.setProgress(progress);
 		originalProgress[0] = progress;
@@ -650,7 +704,7 @@
 			}
 	    });
 		TextView txt = (TextView) findViewById(R.id.duration_number);
-		txt.setText(String.valueOf(prefIdealTime));
+		txt.setText(durationText);
     }
     
 	/**
